A feed item that arrives without a type, or a new follower, project, post or print item with no actors, makes summary building throw, and in the mapped stream that one bad item ends the whole feed. Such items should pass through with just their relative time, if they have one, and no user action.

The summary code assumes well-formed data. It switches directly on feed.getType(), so a null type is a NullPointerException, and the new_follower case reads actors.get(actors.size() - 1), which asks for index -1 when the list is empty and fails outright when the list is null. The Javadoc merely says the list must not be empty; nothing enforces or handles it. FeedTransformer uses this class both by calling appendSummary directly and as the function in a map, and an exception thrown inside an RxJava map terminates the stream, so the good items after the bad one are lost too.

I considered throwing a clearer exception, but that would still end the stream. The Javadoc already describes a milder outcome for types not listed: they append nothing and add no action. An item with no usable actor fits that treatment, since there is no name to start the sentence with and nobody to click on. A phrase without a name would read badly, so I drop the phrase as well.

An early return must not lose the time, because an unlisted type with an empty actor list gets its time today and has to keep it. I therefore move the tail of appendSummary into a private finishSummary, which both the early exit and the normal path go through. The check sits before the switch, so no action is registered for such an item. The Javadoc sentence about the non-empty list becomes false and needs rewording.

Take new_follower with an empty list and createdAtAgo "3 hours": today it throws at the list access; afterwards the text is " 3 hours " followed by the ago string. With one actor, the same item still gives the name, the follower phrase and then the time. Tests should pin down an empty list, a null list and a null type, each with and without a time, that no action is added in those cases, and that an item with actors reads as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every listed type takes the last element of the actor list as the most recent actor, so that
-     * list must not be empty. The click action is created before the name is appended, so it
+     * Every listed type takes the last element of the actor list as the most recent actor. An item
+     * with no type or no actors is treated like a type not listed, so that it cannot break the
+     * whole feed. The click action is created before the name is appended, so it
      * receives the builder while it is still empty. Types not listed append nothing and add no
      * action.
      */
@@ -48,6 +49,11 @@
         Feed feed = feedItem.getFeed();
         StringBuilder summary = new StringBuilder();
         List<KUser> actors = feed.getActors();
+
+        // without a type or an actor there is no sentence to build, only the time can be shown
+        if (feed.getType() == null || actors == null || actors.isEmpty()) {
+            return finishSummary(feedItem, summary);
+        }
 
         // summary starts with the most recent actor's name
         switch (feed.getType()) {
@@ -88,6 +94,16 @@
                 break;
         }
 
+        return finishSummary(feedItem, summary);
+    }
+
+    /**
+     * Appends the relative time, if there is one, and stores the finished text on the item.
+     */
+    private FeedItem finishSummary(FeedItem feedItem, StringBuilder summary)
+    {
+        Feed feed = feedItem.getFeed();
+
         // Skipped when createdAtAgo is null or empty. Example: a new follower with createdAtAgo "3
         // hours" yields the name, the follower phrase, then " 3 hours " and the ago string.
         if (!TextUtils.isEmpty(feed.getCreatedAtAgo())) {
